The spoken phrase shown on the spell-check screen is easily lost. The recognized text lives only in the result view. When that view is destroyed and rebuilt, the user comes back to an empty result and has to speak again before Copy or Share will do anything. This happens on rotation, or when the page is swiped away in the pager and back. A result that arrives while the view is unbound is dropped entirely. The screen should keep showing the last recognized phrase until a new recognition replaces it.

Right now the only place the recognized phrase exists is the text of `ctvSpeakResult`. `onActivityResult` reads the extras, takes `results.get(0)` and calls `setText` on that view, and nothing else in the fragment remembers it. `onCreateView` inflates a fresh layout and binds it, then hides the keyboard and loads the native ad. It never puts any text back, so every rebuilt view starts empty.

There are two ways this goes wrong. The first is view recreation. On a configuration change the whole fragment is rebuilt. When the page is scrolled out of the pager, its view is probably torn down too, and with a state-saving adapter so is the fragment itself. `CustomTextView` is presumably a plain text view, which by default does not keep its text across this. The second is in `onActivityResult` itself. The existing comment says a result that arrives while the view is unbound is skipped: when `ctvSpeakResult` is null, the whole block, including reading the extras, is passed over. So the phrase the user just spoke is thrown away rather than waiting for the view to come back.

This matters beyond display because Copy and Share both read `ctvSpeakResult.getText()`. After a lost result they show "You don't have a word to copy" or "You don't have word to Share", although the user did speak a word.

My plan is to keep the last recognized text in a field of the fragment, `lastRecognizedText`. It is set whenever a non-empty result list arrives with `RESULT_OK`, whether or not the view is bound. The field goes into the saved-state bundle in `onSaveInstanceState` under a private key, is read back in `onCreate` when `savedInstanceState` is not null, and is applied to `ctvSpeakResult` in `onCreateView` after binding and loading the native ad. That covers both cases with one source of truth. If only the view is destroyed, the field survives in memory. If the fragment is destroyed and rebuilt, the bundle carries it.

One alternative is to turn on text freezing for the view in the layout. It would not help a result that arrives while the view is unbound, and it lives in a layout file rather than with the logic that owns the phrase. Another is to make Copy and Share read from the field instead of the view. I am not doing that: the header comment and the handlers define them as acting on the text as shown, and once the view is always refilled from the field, the two agree anyway. So those handlers stay exactly as they are.

In `onActivityResult` the order changes. The extras are now read before the null check on `ctvSpeakResult`. The field is updated first, and `setText` happens only if the view is bound. The comment about skipping the update becomes false, so I rewrite it to say the kept text is shown on the next bind. The "empty list leaves text unchanged" comment now covers the kept text as well, since an empty list touches neither. The non-OK branch still just logs "Faulty Result" and leaves both the field and the view alone, so a cancelled recognition still keeps the previous text. The file's header comment also needs a sentence saying the phrase is kept across view recreation.

There are a few edge cases. Before any recognition the field is null. `putString` with null is fine and `getString` gives null back. In `onCreateView` I guard with `TextUtils.isEmpty`, so a fresh screen shows exactly what the layout gives it, as today. If the recognizer returns an empty string as its first result, today that clears the view. With the change it still clears the view when bound, and it stores "", which the guard then skips on recreation, leaving an empty view either way. Reading the extras while unbound means a null `data` would now fail in that case too. The recognizer always supplies data alongside `RESULT_OK`, so I do not add a guard the existing bound path never had.

On timing, a recreated fragment gets `onCreate` during activity creation, while activity results are dispatched later, after the state has been restored. So a restored value cannot overwrite a freshly delivered result. The `page` argument handling in `onCreate` is untouched. `newInstance(i)` and `newInstance(0)` behave as before, and the generated binding still calls the two `onViewClicked` methods unchanged.

Two examples. Suppose the user says "pronunciation", the recognizer returns ["pronunciation"], and then the device is rotated. Today the new view shows nothing and Copy toasts "You don't have a word to copy". After the change, `onSaveInstanceState` stores "pronunciation", `onCreate` reads it back, and `onCreateView` sets it, so Copy shows "Copy :pronunciation". In the second case the result ["apple"] arrives while `ctvSpeakResult` is null. Today it is discarded. After the change `lastRecognizedText` becomes "apple" and the next `onCreateView` shows it.

A test should pin down several things: the text survives a save and restore of the fragment; a result delivered with the view unbound appears after the view is recreated; a cancelled result leaves the previous phrase in place; and a fresh fragment with no saved state still starts with the layout's own text.

@@ -3,7 +3,9 @@
  * tap on the microphone button checks connectivity and launches the platform speech recognizer.
  * onActivityResult writes the recognizer's first result into ctvSpeakResult. The copy and share
  * handlers read back whatever that view shows, so they only have content after a successful
- * recognition. Views are bound in onCreateView and unbound in onDestroyView.
+ * recognition. Views are bound in onCreateView and unbound in onDestroyView. The last recognized
+ * text is also kept by the fragment and in its saved state, so it is shown again when the view is
+ * recreated, and a result that arrives while the view is unbound is shown on the next bind.
  */
 package com.lorsaria.pronunciationapp.fragments;
 
@@ -44,8 +46,16 @@
      * Request code sent when the recognizer is launched.
      */
     private static final int SPEECH_REQUEST_CODE = 1010;
+    /**
+     * Saved-state key for the last recognized text.
+     */
+    private static final String STATE_RECOGNIZED_TEXT = "RECOGNIZED_TEXT";
     public static final String ARGS_PAGE = "PAGE_NO";
     private int page;
+    /**
+     * Last text the recognizer returned, kept while the view is gone; null before any result.
+     */
+    private String lastRecognizedText;
     private View spellCheckFragmentView;
 
     @BindView(R.id.iBtnTapToSpeak)
@@ -69,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does; a missing page key gives 0.
         page = getArguments().getInt(ARGS_PAGE, 0);
+        // Brings back the last recognized text after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            lastRecognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        }
     }
 
     @Override
@@ -78,6 +92,10 @@
         // Hides any keyboard left open by another screen each time the view is created.
         StaticUtils.hideKeyboard(getActivity());
         AdUtils.displayNativeAd(flNativeAd,true,getActivity());
+        // Puts back the last recognized text, which a newly inflated view would otherwise lose.
+        if (!TextUtils.isEmpty(lastRecognizedText)) {
+            ctvSpeakResult.setText(lastRecognizedText);
+        }
         return spellCheckFragmentView;
     }
 
@@ -103,6 +121,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last recognized text for a recreated fragment; null when nothing was recognized.
+        outState.putString(STATE_RECOGNIZED_TEXT, lastRecognizedText);
+    }
+
     @OnClick(R.id.iBtnTapToSpeak)
     public void onViewClicked() {
         if (StaticUtils.isConnectingToInternet(getActivity())) {
@@ -119,13 +144,14 @@
         // Only RESULT_OK changes the text, so a cancelled recognition keeps the previous text on
         // screen.
         if (resultCode == RESULT_OK) {
-            // The result can arrive after the view was unbound, when this field is null, and the
-            // update is then skipped.
-            if (ctvSpeakResult != null) {
-                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // An empty result list leaves the shown text unchanged.
-                if (results.size() > 0) {
-                    String text = results.get(0);
+            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // An empty result list leaves the shown and the kept text unchanged.
+            if (results.size() > 0) {
+                String text = results.get(0);
+                lastRecognizedText = text;
+                // The result can arrive after the view was unbound, when this field is null; the
+                // kept text is then shown by onCreateView on the next bind.
+                if (ctvSpeakResult != null) {
                     ctvSpeakResult.setText(text);
                 }
             }
